The bill task holder keeps the attendance files of a task and the subset that passed the check as two separate sets. Nothing stops the pass set from holding an id that is not among the task's files. Every step that needs the files that failed the check has to work that set out again by hand. The holder should keep the pass set a subset of the task's files and reject an id that breaks this. It should also answer directly which files failed and whether a given file passed, so the steps agree on one pass/fail split.

Today the holder is a bag of fields with plain getters and setters. Its class comment says that every getter returns the stored reference, and that collections that were never set stay null. The comment on checkPassAttFileBoIds says openly that nothing keeps it a subset of attFileBoIds and that whoever fills it must. So the one relation between two of the holder's fields is written down only as a duty of the caller, and the holder itself does nothing about it.

That relation is the heart of what this object carries. The service that drives the task sets attFileBoIds, runs the check, builds adCheckVoList, and then stores checkPassAttFileBoIds. Later steps branch on whether that pass set is empty. Any step that needs the files that did not pass has to subtract one set from the other itself. If the pass set ever held a stray id, such a step would quietly treat an unknown file as passed. No error would appear at the point where the bad id went in.

I want two things, and both belong in the holder rather than in each caller. First, the subset rule should be enforced where the sets are stored. Second, the derived view should be computed in one place: the files that failed, and whether a single file passed. Both rest on this object's own job of carrying the check outcome between steps. They are not generic helpers that any value object would get.

For enforcement I add a small private static helper, requireSubset. It takes the full set and the pass set. It returns at once when the pass set is null, which keeps "never set" legal. Otherwise it throws IllegalArgumentException for the first pass id that the full set lacks, and it also throws when the full set is null and the pass set is not empty. Both setters call it before they assign, so a rejected call leaves the holder unchanged. setCheckPassAttFileBoIds checks the incoming pass set against the stored attFileBoIds. setAttFileBoIds checks the stored pass set against the incoming files, because replacing the files could strand pass ids just as surely as a bad pass set could.

I considered copying the sets defensively so that the invariant could not be bypassed. That would break the documented sharing that callers may rely on: the class comment promises the stored reference, and the driving service may keep filling a set after handing it over. So the setters still store the reference as given. The field comment now says plainly that changes made through a returned reference bypass the check. That is honest, and it keeps every current caller working.

For the derived view, getCheckFailAttFileBoIds walks attFileBoIds in its own iteration order. It collects each id that the pass set does not contain into a new LinkedHashSet, so the result keeps the order of the task's files. It is a fresh set on every call. That is the one exception to the "stored reference" rule, so I reword the class comment to say so. When attFileBoIds is null the result is an empty set rather than null, because there is no stored field whose null it could mirror. When no pass set was stored, every file counts as failed. isAttFileCheckPassed(long) returns false when the pass set is null and otherwise asks the set, so callers no longer need the null check before asking about one file.

I also add markAttFileCheckPassed(Long). It lets a step record one passed file at a time instead of building a whole set first. It throws the same kind of exception when the id is not one of the task's files. It creates a LinkedHashSet when no pass set exists yet, and otherwise adds to the stored set. Adding to the stored set matches the sharing semantics of the class. The edge case is a caller that stored an unmodifiable set: the add then fails with UnsupportedOperationException from the set itself. I leave that as it is, because silently swapping the set would break sharing.

Take an example with files {1, 2, 3}. Today setCheckPassAttFileBoIds({2}) is stored, and a step that wants the failures must compute {1, 3} itself. With the change, the same call is stored, getCheckFailAttFileBoIds returns {1, 3}, isAttFileCheckPassed(2) is true and isAttFileCheckPassed(1) is false. Now take setCheckPassAttFileBoIds({2, 4}). Today it is stored without complaint. With the change it throws IllegalArgumentException naming attendance file 4, and the pass set stays as it was before the call.

A second example covers the other setter. The pass set is {2} and a caller then calls setAttFileBoIds({1, 3}). Today the files are replaced, and the pass set now names a file the task no longer has. With the change the call throws for id 2, and attFileBoIds keeps its old value. Calling setAttFileBoIds({1, 2, 3, 5}) in the same state is accepted, because a larger file set keeps the pass set a subset.

The driving service probably calls setAttFileBoIds before setCheckPassAttFileBoIds, and probably computes the pass set from the files it set. If so, its calls stay valid and it gets exactly what it gets today from every getter. The same holds for Lists.newArrayList over getAttFileBoIds, the cardMap and opType reads, and the helper that reads getTaskCategory. The service keeps the holder in a protected field created once per service instance. Whether an instance ever reuses the holder with a new file set, while an old pass set is still stored, still has to be checked. If it does, that path must clear the pass set first, which setCheckPassAttFileBoIds(null) allows.

Some things stay out on purpose. taskId, subTaskId and billId keep their separate "not set" conventions, which the id comment already explains. cardMap is not tied into the check relation, because nothing in these lines says its keys are attendance file ids. The new import is only LinkedHashSet. The exception text names the offending id so that a failing step points at the bad data rather than at a later symptom.

A test should pin down several cases. The subset check should hold in both setter orders. A rejected call should leave the old values in place. Null should be accepted as a pass set even when no files are set. getCheckFailAttFileBoIds should keep the iteration order of attFileBoIds and return a new set each time, so changing the result must not touch the holder. It should return all files when no pass set exists and an empty set when no files exist. markAttFileCheckPassed should create the set on first use, add to a shared set so the original holder of that reference sees the id, and throw for an unknown id.

Finally, the comments must match the code. The class comment now names the computed exception to the reference rule. The field comment states the subset rule, the methods that enforce it, and the bypass through returned references. Each new public method says what it throws and what it returns in the null cases.

@@ -1,5 +1,6 @@
 package kd.wtc.wtpm.vo.suppleapply;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,9 +8,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
- * Mutable holder passed between the steps of a bill task. Every getter returns the stored
+ * Mutable holder passed between the steps of a bill task. Every plain getter returns the stored
  * reference, so changes a caller makes to a set, list or map are seen by everyone holding this
- * object. Collections that were never set stay null.
+ * object. Collections that were never set stay null. The derived set of attendance files that
+ * failed the check is the exception: it is computed on each call and returned as a new set.
  */
 public class BillTaskProcessVo{
 
@@ -28,8 +30,9 @@
     private DynamicObject billDataEntity;
     private List<AdCheckVo> adCheckVoList;
     /**
-     * Kept apart from attFileBoIds. Nothing here keeps it a subset of that set, so whoever fills
-     * it must.
+     * Kept apart from attFileBoIds, but always a subset of it: the setters of both sets and
+     * markAttFileCheckPassed reject an id that is not one of the task's attendance files. A
+     * caller that changes either set through the returned reference bypasses that check.
      */
     private Set<Long> checkPassAttFileBoIds;
 
@@ -45,7 +48,12 @@
         return attFileBoIds;
     }
 
+    /**
+     * Replaces the task's attendance files. The check-pass set already held must stay a subset
+     * of the new set, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
     public void setAttFileBoIds(Set<Long> attFileBoIds) {
+        requireSubset(attFileBoIds, this.checkPassAttFileBoIds);
         this.attFileBoIds = attFileBoIds;
     }
 
@@ -85,8 +93,56 @@
         return checkPassAttFileBoIds;
     }
 
+    /**
+     * Stores the attendance files that passed the check. Every id must be one of the task's
+     * attendance files, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
     public void setCheckPassAttFileBoIds(Set<Long> checkPassAttFileBoIds) {
+        requireSubset(this.attFileBoIds, checkPassAttFileBoIds);
         this.checkPassAttFileBoIds = checkPassAttFileBoIds;
+    }
+
+    /**
+     * Returns the task's attendance files that did not pass the check, in the iteration order of
+     * attFileBoIds. The result is a new set on every call; it is empty when no attendance files
+     * were set, and holds every attendance file when no check-pass set was stored.
+     */
+    public Set<Long> getCheckFailAttFileBoIds() {
+        Set<Long> failIds = new LinkedHashSet<>();
+        if (attFileBoIds == null) {
+            return failIds;
+        }
+        for (Long attFileBoId : attFileBoIds) {
+            if (checkPassAttFileBoIds == null || !checkPassAttFileBoIds.contains(attFileBoId)) {
+                failIds.add(attFileBoId);
+            }
+        }
+        return failIds;
+    }
+
+    /**
+     * Tells whether the given attendance file is in the check-pass set. False when no check-pass
+     * set was stored.
+     */
+    public boolean isAttFileCheckPassed(long attFileBoId) {
+        return checkPassAttFileBoIds != null && checkPassAttFileBoIds.contains(attFileBoId);
+    }
+
+    /**
+     * Records one attendance file as passed. The id must be one of the task's attendance files,
+     * otherwise an IllegalArgumentException is thrown. When no check-pass set is stored yet a new
+     * one is created; otherwise the id is added to the stored set, which everyone holding that
+     * reference sees.
+     */
+    public void markAttFileCheckPassed(Long attFileBoId) {
+        if (attFileBoIds == null || !attFileBoIds.contains(attFileBoId)) {
+            throw new IllegalArgumentException("attendance file " + attFileBoId
+                    + " passed the check but is not one of the task's attendance files");
+        }
+        if (checkPassAttFileBoIds == null) {
+            checkPassAttFileBoIds = new LinkedHashSet<>();
+        }
+        checkPassAttFileBoIds.add(attFileBoId);
     }
 
     public Map<Long, List<DynamicObject>> getCardMap() {
@@ -136,4 +192,20 @@
     public void setOpType(String opType) {
         this.opType = opType;
     }
+
+    /**
+     * Throws an IllegalArgumentException for the first id in passIds that allIds does not hold.
+     * A null passIds is always accepted; a non-empty passIds with a null allIds is rejected.
+     */
+    private static void requireSubset(Set<Long> allIds, Set<Long> passIds) {
+        if (passIds == null) {
+            return;
+        }
+        for (Long passId : passIds) {
+            if (allIds == null || !allIds.contains(passId)) {
+                throw new IllegalArgumentException("attendance file " + passId
+                        + " passed the check but is not one of the task's attendance files");
+            }
+        }
+    }
 }
